CardPaymentParams accepts any amount and any currency string. A NaN, infinite, zero or negative billAmount, or one too small to make a hundredth, becomes a payment request. So does a numeric currency code such as 980, an empty one or a missing one, although the documentation asks for a code in letters. The mistake can only surface later, far from the code that made it. Building the object with such values should fail at once with an IllegalArgumentException that shows the bad value, from every constructor, and the constructor documentation should say so. Valid amounts and three-letter codes must reach the payment exactly as given.

The class carries what a card payment needs, and two of its values say how much money moves: billAmount and billCurrency. Today neither is looked at. Six of the eight constructors hand both straight to super, and the two shorter Google Pay constructors hand them to a longer sibling that does the same. Nothing in those lines asks whether the pair describes a payment that can be made.

The amount is a double, and that is where the trouble starts. A caller that divides zero by zero gets NaN, one that divides by a zero rate gets infinity, and a discount larger than the price gives a negative number. All of these are legal doubles, so the compiler is happy and so is the constructor. The currency is a plain String, and its comment asks for a code in letters, UAH or USD, yet 980 or an empty string is taken just as readily.

What happens to such a value afterwards is decided in other code, so I can only say what is likely: it is probably formatted into a request and refused remotely, or shown to the customer as nonsense. Either way the failure appears a long way from the line that computed the bad number. The constructor is the earliest point where both values are known, so it is the right place to stop them.

I want one rule for each value and one place where each rule lives. Because a super call has to come first in a constructor, I cannot put an if statement ahead of it. A private static method that returns its argument fits inside the argument list, so a bad value is refused before the base constructor receives anything. Checking after super would also work, but then the base class would already have been handed the bad values, and every constructor would need an extra statement in its body.

Another option is to funnel all constructors into the fullest one and check there. That does not suit this class, since the fullest constructor sets googlePayEnabled to true unconditionally, and the plain card constructors must leave it false. Passing null for a missing email through a different base constructor could also change something in the base class that I would have to verify first. Keeping each super call on the overload it uses now avoids both questions.

For the amount, NaN and the infinities come first, with a message of their own. Positive infinity in particular needs this test: Math.round turns it into the largest long, which would sail past any lower bound. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived in later Android API levels and I do not know the minimum this library supports.

The lower bound is the more delicate part. Comparing with zero alone would let 0.004 through, which comes to nothing in hryvnias or dollars. Comparing directly with 0.01 is too strict in the other direction, because 0.03 minus 0.02 in doubles is 0.009999999999999998, and a caller who computes that means one kopeck. So I round the amount to whole hundredths and require at least one. The rounding serves the test only; the value passed on is the double the caller supplied.

Two examples make the difference concrete. With billCurrency "UAH" and billAmount 0.004, the present seven-argument constructor passes 0.004 to super and returns an object. Under the new lines 0.004 times 100 is 0.4, which rounds to 0, and the constructor throws with the text "billAmount must come to at least 0.01, got: 0.004". With billAmount 149.99, the product rounds to 14999, the test passes, and super receives 149.99 as it does now.

For the currency I check the form only: exactly three Latin letters. With "980" the present code hands "980" to super; the new code throws with a message ending in "got: 980". I deliberately do not narrow the set to UAH and USD, even though the comments name just those two. Which currencies a merchant may use is probably settled by the contract on the server side, and a hard list here would need a release each time that changes. The form, by contrast, is already promised by the words about a code in letters.

Letter case stays as it is, so "uah" is accepted and passed on unchanged. Turning it into capitals would quietly alter what the payment carries, and I have no evidence that anyone wants that. A code with a trailing space is refused, since it has four characters and is not a clean code. A null currency falls under the same rule, because a payment amount without a currency means nothing; the message then ends with null, which is clear enough.

Zero deserves a moment's thought. Some payment systems use a zero amount to verify a card, and preAuth might tempt someone to try it. The documentation describes preAuth as blocking funds and billAmount as the sum of the payment, and blocking nothing makes no sense under that description. I therefore refuse zero along with negative amounts, but whether any integration relies on a zero preauthorisation still has to be checked before release.

The behaviour callers notice is the exception. The app has Kotlin helpers that construct CardPaymentParams, and the card details presenter reads the Google Pay flags from it. Their code compiles as before, because no signature moves and the exception is unchecked. The flags are assigned after super exactly as now, so the presenter gets the same answers for any object that can be built. A helper that feeds in an amount typed by a user should validate it first or be ready for the exception.

The two shorter Google Pay constructors need no check of their own. They call a longer constructor whose super call runs both checks, so a second call would only repeat the work. Their comments explain why they take that route, and I extend them to say the checks happen there, so that nobody later reroutes them and loses the validation unawares. Every constructor's documentation also gains a throws clause, since this is a public class and the refusal is now part of its contract.

A test should go through all eight constructors, because the checks sit in six separate super calls and one could easily be missed. For each I would pass NaN, both infinities, 0, -1 and 0.004 with a good currency, then null, an empty string, "980" and "UAH " with a good amount, and expect IllegalArgumentException. On the accepting side, 0.01, the result of 0.03 minus 0.02, and 149.99 should build an object with both "UAH" and "USD". The same run should confirm that isGooglePayEnabled is still true only for the four constructors that take onlyGooglePay and testEnvironment.

@@ -27,6 +27,9 @@
      * @param billCurrency Код валюты в буквенном виде. UAH или USD
      * @param billAmount Сумма платежа
      * @param emailAddress E-mail клиента
+     * @throws IllegalArgumentException если billCurrency не является трехбуквенным кодом валюты
+     *                                  или billAmount не является конечным числом, которое после
+     *                                  округления до сотых дает не менее 0.01
      *
      */
     public CardPaymentParams(String payeeId, String billNumber, boolean preAuth,
@@ -34,36 +37,50 @@
                              String emailAddress) {
         // The argument order differs from the base class: this constructor takes description
         // before billAmount, the base constructor takes it after. googlePayEnabled stays false.
-        super(payeeId, billNumber, preAuth, billCurrency, billAmount, description, emailAddress);
+        super(payeeId, billNumber, preAuth,
+                requireLetterCurrency(billCurrency),
+                requireChargeableAmount(billAmount),
+                description, emailAddress);
     }
 
     /**
      * No email and no Google Pay: emailAddress is null and googlePayEnabled is false.
+     *
+     * @throws IllegalArgumentException если billCurrency не является трехбуквенным кодом валюты
+     *                                  или billAmount не является конечным числом, которое после
+     *                                  округления до сотых дает не менее 0.01
      */
     public CardPaymentParams(String payeeId, String billNumber, boolean preAuth, String billCurrency, String description, double billAmount) {
-        super(payeeId, billNumber, preAuth, billCurrency, billAmount, description);
-    }
-
-    /**
-     * Конструктор для инициализации параметров платежа с поддержкой Google Pay.
-     * Конструктор для проведения транзакции с помощью Google Pay.
-     *
-     * @param payeeId Идентификатор контракта.
-     * @param description Описание платежа.
-     * @param billNumber Номер счета (платежа)
-     * @param preAuth Предавторизация. false - списание средств с клиента, true - блокировка средств
-     * @param billCurrency Код валюты в буквенном виде. UAH или USD
-     * @param billAmount Сумма платежа
-     * @param onlyGooglePay true - разрешить оплату только через Google Pay.
-     *                      false - разрешить оплату как через Google Pay, так и с помощью карты.
-     * @param testEnvironment true - использовать тестовую среду Google Pay (только для тестов)
-     * @param emailAddress E-mail клиента
+        super(payeeId, billNumber, preAuth,
+                requireLetterCurrency(billCurrency),
+                requireChargeableAmount(billAmount),
+                description);
+    }
+
+    /**
+     * Конструктор для инициализации параметров платежа с поддержкой Google Pay.
+     * Конструктор для проведения транзакции с помощью Google Pay.
+     *
+     * @param payeeId Идентификатор контракта.
+     * @param description Описание платежа.
+     * @param billNumber Номер счета (платежа)
+     * @param preAuth Предавторизация. false - списание средств с клиента, true - блокировка средств
+     * @param billCurrency Код валюты в буквенном виде. UAH или USD
+     * @param billAmount Сумма платежа
+     * @param onlyGooglePay true - разрешить оплату только через Google Pay.
+     *                      false - разрешить оплату как через Google Pay, так и с помощью карты.
+     * @param testEnvironment true - использовать тестовую среду Google Pay (только для тестов)
+     * @param emailAddress E-mail клиента
+     * @throws IllegalArgumentException если billCurrency не является трехбуквенным кодом валюты
+     *                                  или billAmount не является конечным числом, которое после
+     *                                  округления до сотых дает не менее 0.01
      */
     public CardPaymentParams(String payeeId, String billNumber, boolean preAuth,
                              String billCurrency, String description, double billAmount,
                              boolean onlyGooglePay, boolean testEnvironment, String emailAddress) {
         // Attributes 1 to 5 are passed as null so that this goes through the full constructor,
-        // which is the one that turns googlePayEnabled on.
+        // which is the one that turns googlePayEnabled on. It also checks billCurrency and
+        // billAmount, so they are not checked a second time here.
         this(payeeId, billNumber, preAuth, billCurrency, null, null, null, null,
                 null, billAmount, description, emailAddress, onlyGooglePay, testEnvironment);
     }
@@ -81,11 +98,15 @@
      * @param onlyGooglePay true - разрешить оплату только через Google Pay.
      *                      false - разрешить оплату как через Google Pay, так и с помощью карты.
      * @param testEnvironment true - использовать тестовую среду Google Pay (только для тестов)
+     * @throws IllegalArgumentException если billCurrency не является трехбуквенным кодом валюты
+     *                                  или billAmount не является конечным числом, которое после
+     *                                  округления до сотых дает не менее 0.01
      */
     public CardPaymentParams(String payeeId, String billNumber, boolean preAuth,
                              String billCurrency, String description, double billAmount,
                              boolean onlyGooglePay, boolean testEnvironment) {
-        // Takes the same route without an email, so emailAddress ends up null.
+        // Takes the same route without an email, so emailAddress ends up null. The constructor
+        // called here checks billCurrency and billAmount.
         this(payeeId, billNumber, preAuth, billCurrency, null, null, null, null,
                 null, billAmount, description, onlyGooglePay, testEnvironment);
     }
@@ -99,6 +120,9 @@
      * @param preAuth Предавторизация. false - списание средств с клиента, true - блокировка средств
      * @param billCurrency Код валюты в буквенном виде. UAH или USD
      * @param billAmount Сумма платежа
+     * @throws IllegalArgumentException если billCurrency не является трехбуквенным кодом валюты
+     *                                  или billAmount не является конечным числом, которое после
+     *                                  округления до сотых дает не менее 0.01
      *
      */
     public CardPaymentParams(String payeeId, String billNumber, boolean preAuth, String billCurrency,
@@ -106,7 +130,11 @@
                              String description) {
         // In this constructor billAmount comes before description, matching the base order. Google
         // Pay stays disabled.
-        super(payeeId, billNumber, preAuth, billCurrency, attribute1, attribute2, attribute3, attribute4, attribute5, billAmount, description);
+        super(payeeId, billNumber, preAuth,
+                requireLetterCurrency(billCurrency),
+                attribute1, attribute2, attribute3, attribute4, attribute5,
+                requireChargeableAmount(billAmount),
+                description);
     }
 
     /**
@@ -119,36 +147,49 @@
      * @param billCurrency Код валюты в буквенном виде. UAH или USD
      * @param billAmount Сумма платежа
      * @param emailAddress E-mail клиента
+     * @throws IllegalArgumentException если billCurrency не является трехбуквенным кодом валюты
+     *                                  или billAmount не является конечным числом, которое после
+     *                                  округления до сотых дает не менее 0.01
      *
      */
     public CardPaymentParams(String payeeId, String billNumber, boolean preAuth, String billCurrency,
                              String attribute1, String attribute2, String attribute3, String attribute4, String attribute5, double billAmount,
                              String description, String emailAddress) {
         // Same as above, with an email; Google Pay stays disabled.
-        super(payeeId, billNumber, preAuth, billCurrency, attribute1, attribute2, attribute3, attribute4, attribute5, billAmount, description, emailAddress);
-    }
-
-    /**
-     * Конструктор для инициализации параметров платежа с поддержкой Google Pay.
-     * Конструктор для проведения транзакции с помощью Google Pay.
-     *
-     * @param payeeId Идентификатор контракта.
-     * @param description Описание платежа.
-     * @param billNumber Номер счета (платежа)
-     * @param preAuth Предавторизация. false - списание средств с клиента, true - блокировка средств
-     * @param billCurrency Код валюты в буквенном виде. UAH или USD
-     * @param billAmount Сумма платежа
-     * @param emailAddress E-mail клиента
-     * @param onlyGooglePay true - разрешить оплату только через Google Pay.
-     *                      false - разрешить оплату как через Google Pay, так и с помощью карты.
-     * @param testEnvironment true - использовать тестовую среду Google Pay (только для тестов)
+        super(payeeId, billNumber, preAuth,
+                requireLetterCurrency(billCurrency),
+                attribute1, attribute2, attribute3, attribute4, attribute5,
+                requireChargeableAmount(billAmount),
+                description, emailAddress);
+    }
+
+    /**
+     * Конструктор для инициализации параметров платежа с поддержкой Google Pay.
+     * Конструктор для проведения транзакции с помощью Google Pay.
+     *
+     * @param payeeId Идентификатор контракта.
+     * @param description Описание платежа.
+     * @param billNumber Номер счета (платежа)
+     * @param preAuth Предавторизация. false - списание средств с клиента, true - блокировка средств
+     * @param billCurrency Код валюты в буквенном виде. UAH или USD
+     * @param billAmount Сумма платежа
+     * @param emailAddress E-mail клиента
+     * @param onlyGooglePay true - разрешить оплату только через Google Pay.
+     *                      false - разрешить оплату как через Google Pay, так и с помощью карты.
+     * @param testEnvironment true - использовать тестовую среду Google Pay (только для тестов)
+     * @throws IllegalArgumentException если billCurrency не является трехбуквенным кодом валюты
+     *                                  или billAmount не является конечным числом, которое после
+     *                                  округления до сотых дает не менее 0.01
      */
     public CardPaymentParams(String payeeId, String billNumber, boolean preAuth, String billCurrency,
                              String attribute1, String attribute2, String attribute3, String attribute4,
                              String attribute5, double billAmount, String description, String emailAddress,
                              boolean onlyGooglePay, boolean testEnvironment) {
-        super(payeeId, billNumber, preAuth, billCurrency, attribute1, attribute2, attribute3, attribute4,
-                attribute5, billAmount, description, emailAddress);
+        super(payeeId, billNumber, preAuth,
+                requireLetterCurrency(billCurrency),
+                attribute1, attribute2, attribute3, attribute4, attribute5,
+                requireChargeableAmount(billAmount),
+                description, emailAddress);
         // Set unconditionally, so calling this constructor at all enables Google Pay, even when
         // onlyGooglePay is false.
         googlePayEnabled = true;
@@ -169,12 +210,18 @@
      * @param onlyGooglePay true - разрешить оплату только через Google Pay.
      *                      false - разрешить оплату как через Google Pay, так и с помощью карты.
      * @param testEnvironment true - использовать тестовую среду Google Pay (только для тестов)
+     * @throws IllegalArgumentException если billCurrency не является трехбуквенным кодом валюты
+     *                                  или billAmount не является конечным числом, которое после
+     *                                  округления до сотых дает не менее 0.01
      */
     public CardPaymentParams(String payeeId, String billNumber, boolean preAuth, String billCurrency, String attribute1,
                              String attribute2, String attribute3, String attribute4, String attribute5,
                              double billAmount, String description, boolean onlyGooglePay, boolean testEnvironment) {
-        super(payeeId, billNumber, preAuth, billCurrency, attribute1, attribute2, attribute3, attribute4,
-                attribute5, billAmount, description);
+        super(payeeId, billNumber, preAuth,
+                requireLetterCurrency(billCurrency),
+                attribute1, attribute2, attribute3, attribute4, attribute5,
+                requireChargeableAmount(billAmount),
+                description);
         // Same as the constructor above but without an email; Google Pay is enabled whatever
         // onlyGooglePay holds.
         googlePayEnabled = true;
@@ -182,6 +229,49 @@
         this.testEnvironment = testEnvironment;
     }
 
+    /**
+     * Returns billCurrency unchanged when it is a currency code in letters, such as UAH or USD.
+     * Only the form is checked: whether payments in that currency are accepted is not decided
+     * here, and the letter case stays as the caller wrote it.
+     * Static, because it runs among the arguments of super(...).
+     *
+     * @param billCurrency Код валюты в буквенном виде. UAH или USD
+     * @return the same string
+     * @throws IllegalArgumentException for anything but three Latin letters: null, an empty
+     *                                  string, a numeric code such as 980, a currency sign
+     */
+    private static String requireLetterCurrency(String billCurrency) {
+        if (billCurrency == null || !billCurrency.matches("[A-Za-z]{3}")) {
+            throw new IllegalArgumentException(
+                    "billCurrency must be a three-letter code such as UAH or USD, got: " + billCurrency);
+        }
+        return billCurrency;
+    }
+
+    /**
+     * Returns billAmount unchanged when it is a sum that can be charged or blocked.
+     * Static, because it runs among the arguments of super(...).
+     *
+     * @param billAmount Сумма платежа
+     * @return the same number, not rounded
+     * @throws IllegalArgumentException for NaN, an infinity, zero, a negative number or a
+     *                                  number that rounds to less than one hundredth
+     */
+    private static double requireChargeableAmount(double billAmount) {
+        // Positive infinity would pass the lower bound below, so it has to be caught first.
+        if (Double.isNaN(billAmount) || Double.isInfinite(billAmount)) {
+            throw new IllegalArgumentException(
+                    "billAmount must be a finite number, got: " + billAmount);
+        }
+        // Compared in rounded hundredths: 0.03 - 0.02 is slightly below 0.01 as a double, yet it
+        // still means one hundredth.
+        if (Math.round(billAmount * 100) < 1) {
+            throw new IllegalArgumentException(
+                    "billAmount must come to at least 0.01, got: " + billAmount);
+        }
+        return billAmount;
+    }
+
     @Override
     public String getDescription() {
         return super.getDescription();
